The settings screen never says what is currently chosen for its list settings. The recognizer language, text-to-speech language, font size, speech pitch and speech speed always show their fixed description. To learn the current value, the user has to open each dialog. With TalkBack, that means extra navigation just to hear the value.

Each of these lists should show the display name of its stored choice. The summary should update as soon as the choice changes and again when the language lists are refilled. When the stored value is not among the current choices, the original description should show.

Five `ListPreference` fields are looked up in `onCreate`: `recognizerLanguagePref`, `ttsLanguagePref`, `themePref`, `ttsPitchPref` and `ttsSpeedPref`. The two language lists get their entries and entry values filled in from code, by `populateRecognizerLanguages` in `onCreate` and by `populateTtsLanguages` on every `onResume`. The other three keep whatever the prefs XML gives them. None of them ever has its summary touched. Whatever the XML sets as the summary stays on screen no matter which value is stored.

`onSharedPreferenceChanged` copies most changes into `AppPreferences`, but it never reflects them back onto the screen. The recognizer language key is not even among its branches, so for that key nothing at all happens beyond the framework storing the value.

I want one helper that takes a `ListPreference` and sets its summary from `getEntry()`. That returns the display name paired with the stored value in the current entry arrays, or null when the stored value is not among them. The null case is real here. The recognizer entries come from `SpeechLanguages`, whose lists can still be null when `populateRecognizerLanguages` runs; that method's own comment allows for it. The TTS entries come from `TtsManager` and are replaced on every resume. A stored locale tag can easily be missing from a freshly filled list. Showing nothing in that case would be worse than today, so I fall back to the summary the preference had when the screen was built.

To have that fallback, I record the summaries before anything overwrites them. A small `HashMap` from key to the summary read in `onCreate`, right after all the lookups, is enough. The keys are the preferences' own keys, so the change handler can find the entry by the key it receives. If the XML gives a list no summary, the recorded value is null, and restoring it with `setSummary(null)` simply leaves the line empty, as it is today.

One platform detail matters. On the API levels that have it, `ListPreference` keeps the text passed to `setSummary` and runs it through `String.format` in `getSummary`. An entry name containing a literal percent sign would then throw on display. So I double every `%` in the entry before setting it, and a name like "100%" shows as itself. On very old platforms without that formatting, the doubled sign would show as it is. The activity already relies on newer APIs, so the formatting behaviour is probably present everywhere it runs. The recorded XML summaries I restore unchanged: they are whatever `getSummary` gave back at creation, so they display as they did before.

For the changed value, I could add a summary call inside every existing branch of `onSharedPreferenceChanged`. That would mean touching four branches and still adding a new one for the recognizer key. Instead, after the whole `if`/`else if` chain, I look the key up with `findPreference`. When it is a `ListPreference` whose key is in the recorded map, I update its summary. Restricting this to the recorded keys matters. The app language key is probably also a list, and it is not in the map. Updating it could call `setSummary(null)` on a value miss and wipe its description just before the relaunch. Running after the chain also means the `AppPreferences` copies happen first, in the same order as now.

The comment at the top of that method says a key matching none of the branches "is stored by the preference framework only". That stops being true for the recognizer key, whose summary now changes. I reword it to say such a key is not copied into `AppPreferences`, which is what the chain actually decides.

For the initial state, `onCreate` records the defaults, fills the recognizer list as before, then updates all five summaries in one loop over a small array of the list fields. Updating after `populateRecognizerLanguages` means the recognizer summary is read against the freshly set entries when they exist, and against the XML entries otherwise.

The TTS list is refilled on every resume, so `populateTtsLanguages` ends by updating `ttsLanguagePref`'s summary. That call sits outside the null check, so the summary is correct even when `TtsManager` has no lists yet. Its javadoc says "nothing changes while either list is null", which would become false; I change it to say the entries stay as they are but the summary is still refreshed. `populateTtsLanguages` is public, but its signature and its effect on the entries stay exactly as now.

An example. Suppose the font list's XML pairs the entries Small, Medium and Large with the values 1, 2 and 3, and the stored value is 2. Today the font row shows the fixed XML description. With the new lines it shows "Medium", and choosing Large makes the change handler run `setFontSize` with "3" and then set the summary to "Large".

A second case: the stored TTS language is de-DE, but `TtsManager.getLocaleTags()` on this device lacks it. Today the row shows its XML description. With the new lines `getEntry()` returns null, and the row shows that same recorded description rather than a blank or a stale name.

None of this touches stored values, keys or `AppPreferences` calls. The two activities that launch this screen do so with a plain intent and notice nothing else. A lookup that returns null for one of the five keys would now fail in `onCreate` rather than on the first change. The comment above the lookups already requires every key to match prefs.xml, so I add no guard.

A test should pin down several things. Each list row shows the entry for its stored value on first display. A change updates the summary right after the `AppPreferences` copy. A stored value missing from the entries brings back the original description. An entry with a percent sign displays intact. The app language change still relaunches without its summary being altered.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements
@@ -48,6 +50,10 @@
 	Preference emailDevPref;
 	Preference storageLocationPref;
 
+	// Summaries the list preferences had when the screen was built, shown again whenever a list
+	// has no entry for its stored value.
+	private final Map<String, CharSequence> defaultListSummaries = new HashMap<String, CharSequence>();
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,11 @@
 		storageLocationPref = (Preference) findPreference("com_bririlio_hfn_storage_loc");
 		storageLocationPref.setOnPreferenceClickListener(this);
 		
+		rememberDefaultSummaries();
+
 		populateRecognizerLanguages();
+
+		updateListSummaries();
 
 	}
 
@@ -176,12 +186,44 @@
 		}
 	}
 
+	private ListPreference[] getListPreferences() {
+		return new ListPreference[] { recognizerLanguagePref, ttsLanguagePref,
+				themePref, ttsPitchPref, ttsSpeedPref };
+	}
+
+	private void rememberDefaultSummaries() {
+		for (ListPreference pref : getListPreferences()) {
+			defaultListSummaries.put(pref.getKey(), pref.getSummary());
+		}
+	}
+
+	private void updateListSummaries() {
+		for (ListPreference pref : getListPreferences()) {
+			updateListSummary(pref);
+		}
+	}
+
+	/**
+	 * Shows the display name of the stored value as the summary, or the summary the preference
+	 * had when the screen was built when the stored value is not among the current entries.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			// ListPreference runs its summary through String.format, so a literal percent sign
+			// has to be doubled.
+			pref.setSummary(entry.toString().replace("%", "%%"));
+		} else {
+			pref.setSummary(defaultListSummaries.get(pref.getKey()));
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		NoteFileUtils.logDebug("HFN", "onSharedPreferenceChanged called");
 		// Every string key branch compares against resources or fixed keys; a changed key matching
-		// none of them is stored by the preference framework only.
+		// none of them is not copied into AppPreferences.
 		if (key.equals(getResources().getString(R.string.app_lang_key))) {
 			// Relaunches the start activity, clearing the activities above it
 			Intent intent = getBaseContext().getPackageManager()
@@ -211,6 +253,13 @@
 			AppPreferences.setTtsLang(this, ttsLanguagePref.getValue());
 		}else if (key.equals("eyesfree_talkback_key")) {
 			AppPreferences.setTalkbackOn(this, talkBackPref.isChecked());
+		}
+
+		// After the value is copied, show the new choice on the list it came from.
+		Preference changedPref = findPreference(key);
+		if (changedPref instanceof ListPreference
+				&& defaultListSummaries.containsKey(key)) {
+			updateListSummary((ListPreference) changedPref);
 		}
 	}
 
@@ -260,7 +309,8 @@
 
 	/**
 	 * Same pattern as populateRecognizerLanguages: display names become entries and locale tags
-	 * become stored values, paired by index, and nothing changes while either list is null.
+	 * become stored values, paired by index, and the entries stay as they are while either list
+	 * is null. The summary is refreshed either way.
 	 */
 	public void populateTtsLanguages() {	
 		ArrayList<CharSequence> availableLangTags = TtsManager.getLocaleTags();
@@ -278,5 +328,7 @@
 			ttsLanguagePref.setEntries(ls);
 			ttsLanguagePref.setEntryValues(lslangs);
 		}
+
+		updateListSummary(ttsLanguagePref);
 	}
 }
